The camera card always offers playback: its image area takes taps and the expanded layout shows a play button, even when the camera has nothing to play. Callers should be able to mark a camera as not playable through `isPlayable`, so that users are not offered a dead control. Existing callers must see no change.

Playback is offered unconditionally today. The Box around the image is clickable with `onPlayClick`, and the round play button appears whenever `isCompact` is false. A caller whose camera cannot be played can only leave `onPlayClick` at its default `{}`. That silences the callback, but the area still presents itself as clickable and the expanded card still draws a button that does nothing. The card has no way to know that playback is unavailable, so the caller has to tell it.

I add a Boolean `isPlayable` that defaults to true, in line with `isBatteryLow` and `isCompact`. Making `onPlayClick` nullable and treating null as "not playable" would also work, but it would mix a camera state with a callback and give the present default `{}` an unclear meaning. In the Box I pass the flag to the `enabled` parameter of `clickable` rather than dropping the modifier, so the modifier chain keeps its shape and accessibility services can report the area as disabled. The button I leave out entirely, because a play icon over an unplayable image is the misleading part.

Both controls have to follow the flag. Hiding only the button would leave the surrounding area calling `onPlayClick`, and the compact layout, which has no button, would not change at all. The position of the parameter matters too: I put it before `onCogClick`, so `onPlayClick` stays last and a call that passes it as a trailing lambda still compiles. A call that passes `onCogClick` by position would break, which seems unlikely with this many parameters but still has to be checked.

With `isCompact = false` and `isPlayable = false`, the present code has no equivalent and shows the button; the new code shows none, and a tap on the image does not call `onPlayClick`. With `isCompact = true` and `isPlayable = false`, only the tap handling differs. When the flag is omitted, the condition reduces to `!isCompact` and the area stays enabled, as now. A UI test should pin down both layouts with the flag off, checking that `onPlayClick` is never called and that `onCogClick` still is, plus one expanded card with the default.

@@ -3,7 +3,8 @@
  * card has a header row, with a one-line title and a settings cog, above an image area. Over the
  * image it layers a relative time label, a centred play button in the expanded layout only, and an
  * optional low-battery icon. The date and relativeTimeResolver are handed unchanged to the time
- * label. All taps are passed back through onCogClick and onPlayClick, and the card keeps no state
+ * label. Taps are passed back through onCogClick and onPlayClick. When isPlayable is false, the
+ * play button is left out and the image area takes no taps. The card keeps no state
  * of its own.
  */
 package com.pelnetro.design.composables
@@ -57,6 +58,9 @@
     painter: Painter,
     isBatteryLow: Boolean = false,
     isCompact: Boolean = false,
+    // Set to false when the camera has nothing to play. It stands before the callbacks so that
+    // onPlayClick stays last and can still be passed as a trailing lambda.
+    isPlayable: Boolean = true,
     onCogClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
 ) {
@@ -137,12 +141,13 @@
                 )
             }
             // A weight of 1 makes this Box take all the height the header row leaves in the
-            // fixed-size card. The whole area calls onPlayClick, so the compact layout, which has
-            // no play button, can still be started by a tap.
+            // fixed-size card. While isPlayable is true, the whole area calls onPlayClick, so the
+            // compact layout, which has no play button, can still be started by a tap.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(
+                        enabled = isPlayable,
                         onClick = onPlayClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -182,8 +187,9 @@
                     )
                 }
                 // This button has no align modifier, so it takes the Box's centre alignment. It
-                // calls the same onPlayClick as the surrounding area.
-                if (!isCompact) {
+                // calls the same onPlayClick as the surrounding area, and it is left out when that
+                // area is disabled, so the card never shows a play button that does nothing.
+                if (!isCompact && isPlayable) {
                     PelneTroRoundIconButton(
                         icon = Icons.PLAY,
                         selected = true,
